When department or doctor rows are copied from the temp tables into the live tables, any temp row that has no matching sync row still produces an inserted row in which every column is null. Callers need a way to ask for only the matched rows to be copied, so live tables stay free of empty records. The current behaviour must remain available and stay the default.

Both copy methods build one fixed statement. It takes each row of the temp table, left joins it to the sync table on the key columns and inserts b.* into the live table. For doctors the key is hospital, department and doctor number. For departments it is hospital and department code. Because the join is a left join, a temp row whose key has no counterpart in the sync table still yields one result row. In that row every b column is null, so an all-null record lands in hospital_doctor or hospital_dept. The existing comments already say this openly. There is no way to ask for anything else, and the returned count cannot tell real rows from empty ones.

I want an opt-in mode that copies only the matched rows. The no-argument methods must keep their exact statement and result. The sync routine already calls tempToDept() with no arguments, right after deleteDept(), and tempToDoctor() is probably used the same way. I add an overload for each copy method that takes a boolean onlyMatched, and the no-argument methods delegate to it with false. When the flag is true, the statement gets the condition where b.hospital_id is not null.

That condition is exact for this join. The ON clause compares a.hospital_id = b.hospital_id, so any matched row has a non-null b.hospital_id, and an unmatched row has null there by construction. The left join plus this filter selects the same rows an inner join would. I still keep a single statement text and append to it, rather than writing a second, separate inner-join statement. That way the join keys exist in one place per method and the two modes cannot drift apart. A flag also fits the file better than new method names.

Here is an example. Say hospital_doctor_temp holds (H1, D1, N1), which has a sync row, and (H1, D2, N9), which does not. Today tempToDoctor() inserts two rows, the real one and an all-null one, and execute reports 2. With tempToDoctor(true) only the real row is inserted and the count is 1. tempToDoctor() and tempToDoctor(false) still insert both rows and report 2. Departments behave the same way, matched on hospital and department code only. If the temp table is empty, both modes insert nothing.

Nothing else in the class has to change. The delete methods still do not call the copy methods or each other, so the caller still sets the order. The b.* layout requirement is unchanged, and I move the existing comments into the overloads so they describe both modes. The Chinese javadoc stays on the no-argument methods. A test should seed one matched and one unmatched temp row. It should then check that the default call still inserts both rows, including the all-null one, and that the true call inserts only the matched row and returns 1, for doctors and departments alike.

@@ -408,11 +408,22 @@
      * @throws Exception
      */
     public int tempToDoctor() throws Exception {
+        return tempToDoctor(false);
+    }
+
+    /**
+     * Copies temp doctors from the sync table; when onlyMatched is true, temp rows with no sync
+     * match are skipped instead of inserting all-null rows.
+     */
+    public int tempToDoctor(boolean onlyMatched) throws Exception {
         pnbclient.command.SQLCommandService sqlCommandService = PnbClientService.getSQLCommandService(ConstantUtil.yyaddresstype);
         // Copies sync rows matched on hospital, department and doctor number; because of the left
-        // join, a temp row with no match still inserts a row whose columns are all null, and b.*
-        // requires hospital_doctor to share the sync table's column layout.
+        // join, a temp row with no match still inserts a row whose columns are all null unless
+        // onlyMatched filters it out, and b.* requires hospital_doctor to share the sync table's
+        // column layout.
         String sql = "insert into hospital_doctor select b.* from  hospital_doctor_temp a left join hospital_doctor_sync b on a.hospital_id=b.hospital_id and a.dept_code=b.dept_code and a.doctor_no=b.doctor_no";
+        if (onlyMatched)
+            sql += " where b.hospital_id is not null";
         return sqlCommandService.execute(sql);
     }
 
@@ -441,10 +452,21 @@
      * @throws Exception
      */
     public int tempToDept() throws Exception {
-        pnbclient.command.SQLCommandService sqlCommandService = PnbClientService.getSQLCommandService(ConstantUtil.yyaddresstype);
-        // Matches on hospital and department code only; unmatched temp rows yield all-null rows,
-        // and hospital_dept must have the column layout of hospital_dept_sync.
+        return tempToDept(false);
+    }
+
+    /**
+     * Copies temp departments from the sync table; when onlyMatched is true, temp rows with no
+     * sync match are skipped instead of inserting all-null rows.
+     */
+    public int tempToDept(boolean onlyMatched) throws Exception {
+        pnbclient.command.SQLCommandService sqlCommandService = PnbClientService.getSQLCommandService(ConstantUtil.yyaddresstype);
+        // Matches on hospital and department code only; unmatched temp rows yield all-null rows
+        // unless onlyMatched filters them out, and hospital_dept must have the column layout of
+        // hospital_dept_sync.
         String sql = "insert into hospital_dept select b.* from  hospital_dept_temp a left join hospital_dept_sync b on a.hospital_id=b.hospital_id and a.dept_code=b.dept_code";
+        if (onlyMatched)
+            sql += " where b.hospital_id is not null";
         return sqlCommandService.execute(sql);
     }
 
